Each kind of empty state has its own view type number: 18, 8, 11 and 4. Code that holds only such a number, as list code does when it has to pick a layout, has no way to ask whether it belongs to an empty state. It has to build a model or repeat the four literals. Each number is also written twice in its constructor, with a comment asking people to keep the two in step. We want a direct answer from the number alone, and one definition per number. The existing numbers and constructors must keep working as they do.

Each kind of empty state is tied to a number, and today that number exists only as a literal inside a constructor. The round robin constructor passes 18 to the base class and then assigns 18 to typeId. Knockout does the same with 8, challenge with 11 and classic with 4. Nothing in the class exposes these values before an instance exists, so the knowledge of which numbers mean "empty state" can only be reached by creating all four models or by copying the digits somewhere else.

That matters because a list usually works with two things at different moments: the item, when it binds, and the bare view type, when it creates a row. With the item, the question is easy, and the competition list adapter already answers it with an instanceof check against EmptyStateModel. With only an int there is nothing to check against. Any code in that position probably carries its own copy of 18, 8, 11 and 4, though that still has to be checked in the places that create rows.

The natural home for the answer is the base class, since it already owns viewTypeId and is the type callers test for. I will add a static isEmptyStateViewType that takes an int and returns a boolean. It has to be static, because the whole point is that the caller has no model yet. A boolean is enough, because the adapter fills the same icon, title, subtitle and button views for any EmptyStateModel, so the row probably does not depend on which kind it is. I considered a lookup that returns a model for a number instead, but that would force a decision about what to return for unknown numbers and would create an object just to answer yes or no.

If I wrote the four literals again inside that method, each number would stand in three places instead of two, which makes the existing awkwardness worse. The comments on the constructors already admit the problem: they tell the reader that both values must change together. So the method comes with four named constants on the base class, and both the super call and the typeId assignment use them. The constants are compile-time ints, which lets them serve as case labels in the switch, and being static they are legal as arguments to the super call.

Two example inputs show the effect. For the number 8, there is no call today that says it is an empty state; afterwards isEmptyStateViewType(8) falls into the knockout label and gives true. For 7, the same call reaches the default branch and gives false. Meanwhile new KnockoutEmptyState() sets viewTypeId to 8 and typeId to 8 under the present lines, and it sets both to 8 under the new ones, because KNOCKOUT_VIEW_TYPE is 8.

There is little in the way of edge cases. Zero, negative numbers and any other value outside the four simply reach the default branch, so a caller can pass whatever view type it holds without checking it first. The switch brings one useful safeguard: two kinds accidentally given the same number would produce duplicate case labels, which the compiler rejects. What it does not do is notice a fifth kind by itself, so anyone adding one has to add a label as well. I will say so in the comment above the constants.

The comments on the four constructors need to change with the code. The demand to keep two values in step stops being true once both come from one constant, so each should say instead where the value comes from. The constructors keep their empty parameter lists, so the presenter that builds these models as fallbacks for empty lists needs no change at all.

A test should pin down the link between the models and the method: for a new instance of each of the four kinds, viewTypeId and typeId are 18, 8, 11 and 4 respectively, and isEmptyStateViewType returns true for that number. A few neighbouring values such as 0, 7 and 19, plus a negative one, should return false. Asserting the literal numbers rather than the constants is deliberate, since it catches a constant being altered by mistake.

@@ -14,6 +14,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class EmptyStateModel implements Identifiable {
+    /*
+     * One view type number per kind. A new kind needs its own number here and a label in
+     * isEmptyStateViewType.
+     */
+    public static final int ROUND_ROBIN_VIEW_TYPE = 18;
+    public static final int KNOCKOUT_VIEW_TYPE = 8;
+    public static final int CHALLENGE_VIEW_TYPE = 11;
+    public static final int CLASSIC_VIEW_TYPE = 4;
+
+    /**
+     * Tells whether a view type number belongs to one of the empty states, for code that has only
+     * the number and no model.
+     */
+    public static boolean isEmptyStateViewType(int viewType) {
+        switch (viewType) {
+            case ROUND_ROBIN_VIEW_TYPE:
+            case KNOCKOUT_VIEW_TYPE:
+            case CHALLENGE_VIEW_TYPE:
+            case CLASSIC_VIEW_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The view type number given by the subclass, returned by the base getId.
      */
@@ -43,12 +68,11 @@
         public final int typeId;
 
         /**
-         * Both the base field and typeId are set to 18, so these two values must stay the same if
-         * the id changes.
+         * The base field and typeId both come from ROUND_ROBIN_VIEW_TYPE.
          */
         public RoundRobinEmptyState() {
-            super(18);
-            this.typeId = 18;
+            super(ROUND_ROBIN_VIEW_TYPE);
+            this.typeId = ROUND_ROBIN_VIEW_TYPE;
         }
 
         @Override
@@ -111,11 +135,11 @@
         public final int typeId;
 
         /**
-         * The base field and typeId both hold 8, and both must change together.
+         * The base field and typeId both come from KNOCKOUT_VIEW_TYPE.
          */
         public KnockoutEmptyState() {
-            super(8);
-            this.typeId = 8;
+            super(KNOCKOUT_VIEW_TYPE);
+            this.typeId = KNOCKOUT_VIEW_TYPE;
         }
 
         @Override
@@ -172,11 +196,11 @@
         public final int typeId;
 
         /**
-         * The base field and typeId both hold 11, and both must change together.
+         * The base field and typeId both come from CHALLENGE_VIEW_TYPE.
          */
         public ChallengeEmptyState() {
-            super(11);
-            this.typeId = 11;
+            super(CHALLENGE_VIEW_TYPE);
+            this.typeId = CHALLENGE_VIEW_TYPE;
         }
 
         @Override
@@ -231,11 +255,11 @@
         public final int typeId;
 
         /**
-         * The base field and typeId both hold 4, and both must change together.
+         * The base field and typeId both come from CLASSIC_VIEW_TYPE.
          */
         public ClassicEmptyState() {
-            super(4);
-            this.typeId = 4;
+            super(CLASSIC_VIEW_TYPE);
+            this.typeId = CLASSIC_VIEW_TYPE;
         }
 
         @Override
